On the tire model screen, text typed into the search box but never searched stays there after the user presses back or the box loses focus. The product list still shows the results of the previous search, so the box names a keyword the list was not filtered by, and the list is handed that unsearched text when it asks for the keyword. Leaving the search view without searching should put the last searched keyword back in the box. The list should always be given that keyword, including after the screen is recreated. Submitting, quick searches and the delete button should work as they do now.

The box on this screen does two jobs at once. It is where the user drafts a keyword, and through getSearchEditTextInputValue it is also the record of which keyword the product list is filtered by. Those are the same thing only immediately after a search. As soon as the user starts typing something else they drift apart, and nothing in the present code brings them back together.

The drift becomes visible on the two ways of leaving the search view that are not searches. onBackPressed hides the search fragment, shows the product fragment, lowers isSearchViewShow and calls closeInput. The focus listener does the same fragment switch when focus goes. Neither touches the text, and neither calls resetAdapter. The adapter is reset on a submitted search, on a quick search and on the delete button, so the list keeps its old results while the box keeps the new draft.

Take a user who has searched for "205", taps the box, changes it to "225" and presses back. Under the present lines the product list returns with the results for "205", the box reads "225", and getSearchEditTextInputValue answers "225". If the list asks for the keyword again at that point, for instance to fetch a further page, it probably mixes results for two keywords. With the new lines the box goes back to "205" and the getter answers "205", which is what the list is showing.

One alternative is to run the search on leaving, so that the list catches up with the box. I reject it because back and loss of focus are how a user abandons a search. Running one there would reload the list for half-typed text, and it would raise the question of whether that text belongs in the keyword history. Restoring the box costs no reload, because the list already holds the right results.

So I give the screen its own memory of the last search, a string field named appliedKeyword that starts empty. The search paths and the delete button write it, and the getter returns it instead of reading the box. This also removes the null check on etSearchInputCon: before any search the field is the empty string, so a call that comes before initView has assigned the box still gets "".

Changing what the getter returns is the riskiest part, since its name speaks of the input value. I expect the product fragment to be its consumer, and for that use the searched keyword is the right answer. Whether the search fragment also reads it, wanting the live draft, still has to be checked before this goes in.

The order of steps matters more than it first appears. Both the editor action and setQuickSearch call clearFocus, and clearing focus reaches the listener, which now puts the remembered keyword back. If the field were still old at that moment, a quick search for "225" after "205" would write "225" into the box, lose focus, and have "205" written straight over it. Both paths therefore record the keyword before they clear focus. The listener then finds the box and the field equal and leaves the text alone.

In the editor action I keep the blank and non-blank branches distinct, because they differ in substance. A non-blank keyword goes to reWriteKeyWordSPData, makes the delete button visible and refreshes the history. A blank one sets the button to GONE. Both reset the adapter and both end in the same fragment switch, so only that switch moves out of the branches. A box holding just spaces is still recorded as it stands, and the getter returns those spaces as it does today.

The delete button already counts as a search for nothing: it empties the box and resets the adapter, whichever fragment is showing. I keep that meaning, so it also sets the remembered keyword to empty, and it does so before resetAdapter so that the reset cannot pick up the old value. Pressing back after deleting then leaves the box empty beside an unfiltered list, and does not bring the deleted keyword back.

Recreation needs care because the activity builds a fresh pair of fragments. A field alone would come back empty, so onSaveInstanceState stores it, and onCreate reads it before calling super, which makes it available to anything that runs later. The new list can then be given the searched keyword from its first request, without relying on the box having recovered its text by then. A first launch has no saved bundle and keeps the empty default.

The box itself is trickier, since I do not want to depend on whether initView runs before or after the framework puts view state back. At the end of initView I restore the remembered keyword into the box. If view state arrives later, it overwrites that with whatever the box held, and if the box had focus, regaining it opens the search view, where a draft belongs. If view state arrived earlier, the screen opens on the product list and the box matches it, at the price of dropping the draft.

The restoring helper does nothing when the box already holds the keyword. That keeps a first launch from firing the text watcher for no reason, which would set the delete button to INVISIBLE whatever the layout chose. When the text does change, the watcher sets the button's visibility from the restored text, so I add no separate handling for it. The cursor goes to the end, because back leaves focus on the box and the user may well carry on typing from there.

The hide, show, commit and flag sequence is written out at each switch, and the restore has to sit next to some of those switches but not others. Leaving the copies in place would make it easy to miss one. I gather them into switchToSearchView and switchToProductList, which keep the same calls in the same order. I do not put the restore inside switchToProductList, because that method also serves the search paths, and a helper that quietly rewrites the box would hide the distinction between searching and leaving.

A test should pin the "205" then "225" sequence for back and for loss of focus, checking both the box and the getter and that the adapter is not reset. It should also submit "225" by the editor action and by setQuickSearch, and expect "225" to survive the clearing of focus. Two more cases are worth having: delete followed by back gives an empty box and an empty keyword, and recreating the activity with an unsearched draft still hands the list "205".

@@ -4,8 +4,10 @@
  * isSearchViewShow records which. Focusing or tapping the box shows the search view. Submitting a
  * search, choosing a quick search, losing focus, or pressing back while the search view is open
  * all switch to the product list. Non-blank keywords go through reWriteKeyWordSPData and every
- * search resets the product adapter. Back leaves the screen only when the product list is already
- * showing.
+ * search resets the product adapter. The keyword of the last search is kept in appliedKeyword,
+ * apart from the text being typed: the product list is given that keyword, and leaving the search
+ * view without searching puts it back in the box. Back leaves the screen only when the product
+ * list is already showing.
  */
 package com.jalnetro.market.view.activity;
 
@@ -33,8 +35,17 @@
     private EditText etSearchInputCon;
     private ImageButton btnDeleteInputCon;
     private WatchedView btnDeleteInputConWatchedView;
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+    // The keyword the product list is filtered by; the box may hold a draft that differs from it.
+    private String appliedKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the new product list can be given the keyword from
+        // its first request.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_show_post_select_tire);
         // Fragments restored after a recreation have no controller, so they are removed before
@@ -61,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         etSearchInputCon = (EditText) findViewById(R.id.search_et);
@@ -97,33 +114,25 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode()
                     == KeyEvent.KEYCODE_ENTER) {
+                // Recorded before focus is cleared, because the focus listener puts the recorded
+                // keyword back in the box.
+                appliedKeyword = etSearchInputCon.getText().toString();
                 closeInput();
                 etSearchInputCon.clearFocus();
                 // A non-blank keyword is saved and the history refreshed. A blank one only resets
                 // the list and removes the delete button with GONE.
-                if (!StringUtils.isBlank(etSearchInputCon.getText().toString())) {
-                    reWriteKeyWordSPData(etSearchInputCon.getText().toString());
+                if (!StringUtils.isBlank(appliedKeyword)) {
+                    reWriteKeyWordSPData(appliedKeyword);
                     mInitMyInventorySelectTireProductViewFragment.resetAdapter();
                     btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
                     if (mInitMyInventorySelectTireSearchViewFragment != null) {
                         mInitMyInventorySelectTireSearchViewFragment.refreshHistroyKeyWord();
                     }
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
                 } else {
                     btnDeleteInputConWatchedView.setVisibility(View.GONE);
                     mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
                 }
+                switchToProductList();
                 handled = true;
             }
             return handled;
@@ -142,23 +151,17 @@
         fragmentTransaction.commitAllowingStateLoss();
         isSearchViewShow = false;
 
-        // Gaining focus shows the search view and losing it shows the product list. The clearFocus
-        // calls in the editor action and in setQuickSearch pass through here.
+        // Gaining focus shows the search view. Losing it shows the product list and drops a draft
+        // that was not searched. The clearFocus calls in the editor action and in setQuickSearch
+        // pass through here too, after they have recorded their keyword.
         etSearchInputCon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
                 if (hasFocus) {
-                    fragmentTransaction.hide(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = true;
+                    switchToSearchView();
                 } else {
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
+                    switchToProductList();
+                    restoreAppliedKeyword();
                 }
             }
         });
@@ -167,6 +170,10 @@
         // hides the search view without clearing focus, the next tap reopens it only through
         // onClick.
         etSearchInputCon.setOnClickListener(this);
+
+        // After a recreation the screen opens on the list for the saved keyword, so the box has
+        // to show that keyword as well.
+        restoreAppliedKeyword();
     }
 
     /**
@@ -176,35 +183,31 @@
     @Override
     public void onClick(View v) {
         if (v.equals(etSearchInputCon)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mInitMyInventorySelectTireProductViewFragment);
-            fragmentTransaction.show(mInitMyInventorySelectTireSearchViewFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            isSearchViewShow = true;
+            switchToSearchView();
         } else if (v.equals(btnDeleteInputCon)) {
             etSearchInputCon.setText("");
+            // Deleting counts as a search for nothing, so a later back does not undo it.
+            appliedKeyword = "";
             mInitMyInventorySelectTireProductViewFragment.resetAdapter();
             btnDeleteInputConWatchedView.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public String getSearchEditTextInputValue() {
-        // Returns "" until initView has assigned the box.
-        return etSearchInputCon == null ? "" : etSearchInputCon.getText().toString();
-    }
-
-    /**
-     * Records the given keyword, puts it in the box and clears focus. It then resets the product
-     * list and switches to it, matching a typed non-blank search.
-     */
-    @Override
-    public void setQuickSearch(String item) {
-        reWriteKeyWordSPData(item);
-        etSearchInputCon.setText(item);
-        etSearchInputCon.clearFocus();
-        mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-        btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the search view in place of the product list.
+     */
+    private void switchToSearchView() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(mInitMyInventorySelectTireProductViewFragment);
+        fragmentTransaction.show(mInitMyInventorySelectTireSearchViewFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        isSearchViewShow = true;
+    }
+
+    /**
+     * Shows the product list in place of the search view. The text in the box is left alone.
+     */
+    private void switchToProductList() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
         fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
@@ -213,18 +216,50 @@
     }
 
     /**
+     * Puts the keyword of the last search back in the box, with the cursor at its end. The text
+     * watcher then updates the delete button. Does nothing if the box already holds the keyword.
+     */
+    private void restoreAppliedKeyword() {
+        if (appliedKeyword.equals(etSearchInputCon.getText().toString())) {
+            return;
+        }
+        etSearchInputCon.setText(appliedKeyword);
+        etSearchInputCon.setSelection(etSearchInputCon.length());
+    }
+
+    @Override
+    public String getSearchEditTextInputValue() {
+        // The keyword last searched for, not a draft still being typed; "" before any search.
+        return appliedKeyword;
+    }
+
+    /**
+     * Records the given keyword, puts it in the box and clears focus. It then resets the product
+     * list and switches to it, matching a typed non-blank search.
+     */
+    @Override
+    public void setQuickSearch(String item) {
+        reWriteKeyWordSPData(item);
+        etSearchInputCon.setText(item);
+        // Recorded before focus is cleared, or the focus listener would put the old keyword back.
+        appliedKeyword = etSearchInputCon.getText().toString();
+        etSearchInputCon.clearFocus();
+        mInitMyInventorySelectTireProductViewFragment.resetAdapter();
+        btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
+        switchToProductList();
+    }
+
+    /**
      * With the search view open, the first back switches to the product list, sets the flag to
-     * false and calls closeInput. Focus is left on the box, so a later tap reopens the search view
-     * through onClick. The next back falls through to the normal back handling.
+     * false, puts the last searched keyword back in the box and calls closeInput. Focus is left on
+     * the box, so a later tap reopens the search view through onClick. The next back falls through
+     * to the normal back handling.
      */
     @Override
     public void onBackPressed() {
         if (isSearchViewShow) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-            fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            isSearchViewShow = false;
+            switchToProductList();
+            restoreAppliedKeyword();
             closeInput();
         } else {
             super.onBackPressed();
